When the share-gift dialog has to fetch its gift and the request fails, the progress view disappears but every share button stays disabled. The user can only close the dialog and open it again. A failed fetch should be recoverable: the buttons should become usable again, and tapping one should fetch the gift and then carry on with the way of sharing the user picked. A gift that has already been fetched should also survive the dialog being recreated, for example on rotation, with the same amount shown and no second request that could fail.

The dialog can hand out a gift only once it has one, and it gets it either from the fragment arguments or from a request in loadGift. The argument path is safe: the gift is there when initData runs and the title is filled at once. The request path is the fragile one, and it is where I want to work.

Today loadGift shows the progress view and calls setButtonsEnabled(false). The only matching setButtonsEnabled(true) sits in onSuccess. onCompleted, which runs whether or not data arrived, just sets the progress view to GONE, and its comment says outright that a failed request leaves the share buttons disabled. So one dropped request leaves a dialog that looks finished but does nothing except close.

There is a second way to end up there. initData always takes the gift from the arguments, and a gift that came from the network is never put there. When the activity is recreated, the new instance sees null and calls loadGift again, even though the user already had a working dialog a moment ago. If that second request fails, a rotation turns a good dialog into a dead one. Both problems come from the same dependence on one request succeeding, so I treat them together.

For recovery, the obvious idea is a retry button or a message. That needs a new view or a new string, and I would rather not grow the layout for this. The four share buttons already express what the user wants, so a tap on one of them while no gift is present can serve as the retry. It also saves a step: the user has said which channel they want, so once the gift arrives the dialog can go straight on with it.

That means onClick has to separate the decision from the action. The four share cases fall through to one check: if gift is set, act; otherwise load, passing along the id of the tapped view. The actions themselves move into shareBy, which takes a view id, so that both a direct tap and a finished load use the same switch. The close icon keeps its own case and works in either state.

I considered holding the chosen button in a field and clearing it in onCompleted. That only works if onCompleted always comes after onSuccess, and nothing in the callback here states that order. A final parameter of loadGift avoids the question: each request carries its own choice, a failed request takes its choice away with it, and the automatic load on opening passes View.NO_ID, meaning nobody has chosen anything yet.

The button state then belongs to the request rather than to its outcome. I replace setButtonsEnabled with setLoading, which switches the progress view and the four buttons together, on at the start and off in onCompleted. Because the buttons are disabled while a request runs, a normal tap cannot start a second one on top of it. Enabling them in onCompleted even after a failure is safe now, because a tap without a gift no longer reaches shareHelper.

Continuing automatically has one trap. A direct tap happens while the dialog is in front, but a response can arrive after the user has switched to another app. getActivity() is still non-null then, so the existing check lets it through, yet some share actions end in dismiss(), and a fragment transaction after the state has been saved throws an IllegalStateException. So I carry on with the choice only when isResumed() is true. Otherwise the gift is stored and the amount shown, and the user taps once more on returning. If the user closed the dialog during the retry, the existing getActivity() check returns early and nothing is shared.

For recreation, I store the gift and the amount on screen in onSaveInstanceState and read them back in onCreate, which runs before the view is set up. The amount has to be stored separately because the two paths show different fields: a passed-in gift shows getRemaining_count() and a loaded one shows getQuantity(). Saving only the gift would force me to guess which field applied. Having showGiftAmount record its parameter in giftAmount covers both paths. The model is already carried as a Serializable under the "gift" argument, so it goes into the state bundle the same way.

Take a load that fails, followed by a tap on the WeChat button. Under the present lines setEnabled(false) is still in force, so the tap does nothing. Under the new lines onCompleted has enabled the buttons, gift is null, and the tap calls loadGift with R.id.tv_wechat. If that request brings a gift with quantity 3, the title shows 3 and, with the dialog in front, shareHelper.share(1) runs without a second tap. If it fails again, the buttons come back and the choice is forgotten.

Now take a dialog that loaded a gift with quantity 3 and is then rotated. At present initData finds no "gift" argument and sends a new request, disabling the buttons while it runs. With the change, onCreate restores the gift and the 3, initData calls showGiftAmount(3), which also builds a fresh ShareHelper for the new activity, and returns without a request. The price is that the count is the one seen before rotation rather than a fresh one. A passed-in gift already behaves that way today, so I accept it.

Callers need no change. Both browser activities, AppH5Activity and H5Activity, open the dialog through the two-argument newInstance with an article and a gift; with a non-null gift, initData takes the same branch as now and shows the same count. If the gift they hand over is null, the dialog loads it as it does now and gains the recovery. Neither factory method changes its signature.

One thing stays thin: after a failure, this dialog itself shows no message saying so. The callback's base class may already report errors to the user, and that still has to be checked. If it does not, a short text would be a sensible follow-up, but usable buttons matter more than an explanation next to dead ones.

Tests should pin down a few things with a fake response. After a failure the four buttons are enabled and the progress view is gone. A tap then sends exactly one request and, on success, performs the tapped action and no other. A success that follows the automatic load performs no action. A success that arrives while the dialog is paused updates the title without sharing. Finally, recreating after a load sends no request and keeps the amount, while recreating during a load sends a new one.

@@ -2,7 +2,9 @@
  * Lets the user hand out a gift tied to an article in three ways: through PresentGiftActivity,
  * through ShareHelper, or through the general ShareDialog. The article, and optionally the gift,
  * arrive in the fragment arguments. Without a gift, the dialog fetches the remaining gift from
- * CommentApi before the buttons work. showGiftAmount sets the title and builds the ShareHelper
+ * CommentApi. If that fails, the next tap on a share button fetches the gift again and then goes
+ * on with the action of that button. The gift and the amount shown are kept in the saved state, so
+ * a recreated dialog does not fetch them again. showGiftAmount sets the title and builds the ShareHelper
  * from the gift's uuid, so the gift field must be set before it runs, and the share actions depend
  * on it having run.
  */
@@ -32,7 +34,13 @@
 
 public class ShareGiftDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_GIFT_AMOUNT = "state_gift_amount";
+
     private RemainGiftRespModel gift;
+    // The amount in the title. Kept apart from the gift because it can come from either of two
+    // fields of the gift, depending on how the gift got here.
+    private int giftAmount;
     private ArticleDetailModel article;
     private TextView titleView;
     private TextView jshuFriendView;
@@ -43,7 +51,8 @@
     private ShareHelper shareHelper;
 
     /**
-     * Without a gift argument, initData loads the gift over the network.
+     * Without a gift argument, initData loads the gift over the network, unless the dialog is
+     * being recreated and the gift had been loaded before.
      */
     public static ShareGiftDialog newInstance(ArticleDetailModel article) {
         Bundle bundle = new Bundle();
@@ -64,6 +73,23 @@
         ShareGiftDialog dialog = new ShareGiftDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The gift is null here if no load had succeeded yet. initData then starts over.
+            gift = (RemainGiftRespModel) savedInstanceState.getSerializable(STATE_GIFT);
+            giftAmount = savedInstanceState.getInt(STATE_GIFT_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT, gift);
+        outState.putInt(STATE_GIFT_AMOUNT, giftAmount);
     }
 
     @Override
@@ -90,18 +116,24 @@
     @Override
     public void initData() {
         article = (ArticleDetailModel) getArguments().getSerializable("article");
+        if (gift != null) {
+            // Restored in onCreate: show the amount that was on screen before.
+            showGiftAmount(giftAmount);
+            return;
+        }
         gift = (RemainGiftRespModel) getArguments().getSerializable("gift");
         if (gift != null) {
             // The two paths show different fields: a passed-in gift shows getRemaining_count(),
             // while a loaded one shows getQuantity().
             showGiftAmount(gift.getRemaining_count());
         } else {
-            loadGift();
+            loadGift(View.NO_ID);
         }
 
     }
 
     private void showGiftAmount(int amount) {
+        giftAmount = amount;
         titleView.setText(getString(R.string.text_share_gift, amount));
 
         // Reads the gift field, not a parameter, so callers must assign gift first. loadGift does
@@ -117,8 +149,30 @@
                 dismiss();
                 break;
             case R.id.tv_wechat:
-                // shareHelper exists only after showGiftAmount has run. In the loading path, the
-                // buttons stay disabled until then.
+            case R.id.tv_wechat_moments:
+            case R.id.tv_more:
+            case R.id.tv_jshu_friend:
+                if (gift != null) {
+                    shareBy(v.getId());
+                } else {
+                    // The buttons are disabled during a load, so a tap without a gift means that
+                    // the last load failed. Try again and keep the user's choice for afterwards.
+                    loadGift(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of the given share button. The gift must be there already.
+     */
+    private void shareBy(int buttonId) {
+        switch(buttonId) {
+            case R.id.tv_wechat:
+                // shareHelper exists whenever the gift does: showGiftAmount builds it right after
+                // the gift has been assigned.
                 shareHelper.share(1);
                 break;
             case R.id.tv_wechat_moments:
@@ -158,11 +212,17 @@
         dismiss();
     }
 
-    private void loadGift() {
-        // The progress view shows and the share buttons are disabled while the request runs. The
-        // close icon is not part of setButtonsEnabled, so the user can still dismiss the dialog.
-        progressLayout.setVisibility(View.VISIBLE);
-        setButtonsEnabled(false);
+    /**
+     * Fetches the remaining gift and, if a share button asked for it, goes on with that button's
+     * action once the gift is there.
+     *
+     * @param chosenButtonId id of the tapped share button, or View.NO_ID if the dialog loads the
+     *                       gift on its own
+     */
+    private void loadGift(final int chosenButtonId) {
+        // The close icon is not part of setLoading, so the user can still dismiss the dialog while
+        // the request runs.
+        setLoading(true);
         CommentApi.getInstance().getRemainGift(article.getId(), new SimpleCallback<RemainGiftRespModel>() {
             @Override
             public void onSuccess(RemainGiftRespModel gift) {
@@ -172,25 +232,34 @@
                     return;
                 }
                 ShareGiftDialog.this.gift = gift;
-                setButtonsEnabled(true);
                 showGiftAmount(gift.getQuantity());
+                // In the background the state may be saved already, and dismissing the dialog would
+                // then throw. The user can tap again after coming back.
+                if (chosenButtonId != View.NO_ID && isResumed()) {
+                    shareBy(chosenButtonId);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Runs whether or not data arrived, so a failed request hides the progress view
-                // and leaves the share buttons disabled.
-                progressLayout.setVisibility(View.GONE);
+                // Runs whether or not data arrived, so after a failed request the share buttons
+                // work again and the next tap on one of them repeats the load.
+                setLoading(false);
             }
         });
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        jshuFriendView.setEnabled(enabled);
-        wechatView.setEnabled(enabled);
-        wechatMomentsView.setEnabled(enabled);
-        moreView.setEnabled(enabled);
+    /**
+     * Shows the progress view and blocks the share buttons while a request runs, and undoes both
+     * afterwards.
+     */
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        jshuFriendView.setEnabled(!loading);
+        wechatView.setEnabled(!loading);
+        wechatMomentsView.setEnabled(!loading);
+        moreView.setEnabled(!loading);
     }
 
 }
